Looking up a repository's configuration by name always yields null, because the name-to-configuration table starts empty and nothing can fill it. Code in this package needs a way to make a repository's configuration available under its name and to withdraw it later, safely alongside concurrent lookups. Withdrawing an outdated configuration must not drop a newer one that has taken the same name.

The lookup in getRepository takes configReadLock and returns configMap.get(repoName). The map behind it is a private static HashMap that starts empty, and no statement in the class puts anything into it. Because it is private, other classes cannot fill it in the ordinary way either. So the lookup is correct but has nothing to find: for a repository called "docs" it returns null, and so it does for every other name. The locking is already prepared for writers, with a configWriteLock beside the read lock, but no operation uses it on the map.

What is missing is the writing side, and it belongs in this class, next to the map and the locks. I could instead widen the access of configMap and let other classes write to it while holding configWriteLock, but then every writer would have to remember the lock, and one that forgot could corrupt a HashMap that readers are using. Two small static methods, registerRepository and unregisterRepository, keep the map private and the locking in one place. They are static because the map is static and shared by all instances; RepositoryImpl creates its RepoConfigOps with the plain constructor, and that stays as it is. I keep them package-private, since the code that sets up a repository probably lives in this package, and the public interface does not need to grow.

Registering puts the configuration in place and hands back whatever it replaces, so a caller can notice that a name was already taken. With the new lines, registering a configuration A under "docs" returns null the first time, and the lookup of "docs" then returns A. Registering B under the same name returns A, and later lookups return B.

Withdrawing needs more care than a plain remove by name. If B replaces A and the owner of A shuts down afterwards, removing "docs" by name alone would take B away. So the caller passes the configuration it means to withdraw, and the entry goes only if that same instance is still the registered one. In the example, withdrawing A returns false and leaves B, while withdrawing B returns true and the lookup gives null again. I compare by identity, because two configurations with equal settings may still belong to different owners. A null configuration is refused when withdrawing; otherwise an unknown name, whose lookup is also null, would count as a match. Registering null is not rejected, and the lookup then gives null just as for an unknown name.

A test should pin down the sequence above, including the two return values when A is withdrawn late and B afterwards, plus an unknown name with a null configuration giving false. As the map is static, each test has to withdraw what it registers. The code that creates repositories still has to call these methods; until it does, lookups keep returning null as they do today.

@@ -19,6 +19,10 @@
 public class RepoConfigOps implements RepositoryConfigOpsV1
 {
   private static final long serialVersionUID = 982379827L;
+  /**
+   * Configurations by repository name, shared by all instances. Read under configReadLock, changed
+   * only by registerRepository and unregisterRepository under configWriteLock.
+   */
   private static Map<String,IRepositoryConfig> configMap = new HashMap<String, IRepositoryConfig>();
   /**
    * Public keys, filled once in the static block; the keystore password entries and the socket
@@ -74,6 +78,45 @@
     }
   }
 
+  /**
+   * Makes config the one that getRepository returns for repoName. Returns the configuration it
+   * replaces, or null if there was none.
+   */
+  static IRepositoryConfig registerRepository(String repoName, IRepositoryConfig config)
+  {
+    configWriteLock.lock();
+    try
+    {
+      return configMap.put(repoName, config);
+    }
+    finally
+    {
+      configWriteLock.unlock();
+    }
+  }
+
+  /**
+   * Withdraws config from repoName. Does nothing and returns false if another configuration, or
+   * none, is registered under that name.
+   */
+  static boolean unregisterRepository(String repoName, IRepositoryConfig config)
+  {
+    configWriteLock.lock();
+    try
+    {
+      if (config == null || configMap.get(repoName) != config)
+      {
+        return false;
+      }
+      configMap.remove(repoName);
+      return true;
+    }
+    finally
+    {
+      configWriteLock.unlock();
+    }
+  }
+
   @Override
   public List<String> getRepositoryPublicConfigKeys()
   {
